The report log record holds pleaTime, reportTime, retrialTime, retrialCount and updateCount as int, while ReportCenterItemBean holds the same five values as long. Copying one across needs a narrowing cast, and anything above 2147483647 silently turns into a different number, so a report can end up with a nonsense plea or retrial time. All five should carry the full long range through both their getters and setters, with no cast needed. Code that passes ints must keep working. Code that stores a returned value in an int will have to narrow it deliberately. The class comments should describe the new behaviour.

The class comment already describes the defect: pleaTime, reportTime, retrialCount, retrialTime and updateCount are long in ReportCenterItemBean but int here. The two classes describe overlapping report data, so a value that is valid in one should fit in the other. Today it does not, and the only way across is a cast that can change the number.

The cause is purely the declared types. The five fields are int, their getters return int, and their setters take int. The accessors do no arithmetic, so nothing goes wrong inside them; the damage happens just before the setter call, when a long is squeezed to 32 bits to satisfy the parameter. By the time the field is assigned, the high bits are gone and cannot be recovered.

The time fields are where this matters most. According to the comment on pleaTime, its neighbours addTime, reSubmitTime, reviewTime, submitTime and updTime are all long. A class that keeps most of its times in one width and three in another invites mistakes, because someone who knows one of them will reasonably assume the rest behave alike.

Take 3000000000, the number the present comment on the retrial fields uses. Under the present lines a caller has to write a cast to pass it to setRetrialTime, the cast yields -1294967296, and getRetrialTime returns that negative number. With a long parameter, field and return type, 3000000000 goes in without a cast and the same 3000000000 comes out.

A second example is a time counted in milliseconds, say 1700000000000. I don't know from these lines which unit the times use, but that is an ordinary size for such a value. Cast to int for setPleaTime it becomes -807049216, which is useless as a point in time. After the widening it is stored and returned as 1700000000000. A small value such as 42 gives 42 both before and after.

The wrap is not always obvious, either. Some large values land on a positive int after the cast, so a check for negative results would miss them. That rules out detecting damage after the fact, and it is why I want the type itself to be wide enough.

One alternative is to keep int and have the setters accept a long but clamp or reject anything too large. Clamping still stores a wrong time, and rejecting turns a valid record into a failure. Another is to add long accessors beside the int ones, but then each value has two forms that can disagree. Widening the existing members is simpler and leaves a single source for each value.

I did consider widening only the three times, since a retrial or update count is unlikely ever to pass two billion. But the mismatch with ReportCenterItemBean covers the counts too, and leaving them as int would keep the narrowing cast alive for two of the five values in any copy between the classes. Treating all five alike makes the rule easy to state. The neighbouring state and reportRound fields are not part of that mismatch, so they remain int.

On the setter side the change is compatible in source. An int argument widens to long implicitly, and a boxed Integer unboxes and then widens, so callers that pass those keep compiling and store the same number. The method names and parameter names do not change.

The getter side needs more care, because a return type of long cannot be assigned to an int without a cast. The order history screen reads the plea time straight into a long local, so it compiles as it is and simply gets a value that has not been truncated. Any other caller that stores one of these results in an int would stop compiling, and the project still has to be built in full to confirm there are none. I prefer a compile error there to a silent wrap, since it points at exactly the place where a decision is needed.

Arithmetic on the returned values also becomes safer. Multiplying an int result by 1000, for example, is done in 32 bits and can overflow even when the stored number is fine; with a long result the same expression is evaluated in 64 bits. For results that already fit, the answer is the same.

The record is probably filled from a server response by a JSON mapper, and that deserves a check. The field names stay as they are, so any mapping by name is unaffected, and a whole number that fits an int also fits a long. An unset field still reads as 0, because that is the default for both types. Compiled code that uses these accessors has to be rebuilt together with the class, because the method signatures change.

Several comments become false once the types move. The class comment warns about the narrowing cast, the field comments call these values int, the comment on updTime lists pleaTime, reportTime and retrialTime as exceptions, and the one on setReportTime tells callers to cast. Each has to describe the long range instead. I also want short notes on the getters, because that is where a caller who still wants an int will run into the difference.

A test should pass 3000000000 through each of the five setters and expect the same number from the matching getter. It should do the same with 2147483647 and 2147483648, which sit on either side of the old limit, and with a plain int argument to show that such calls still compile. Copying the five values from a ReportCenterItemBean without casts and comparing them would cover the purpose of the change directly.

@@ -4,8 +4,8 @@
  * publisher's name and head image, a concurrencyStamp, an updTime, an evidence type code, a
  * screenshot flag and a list of ReportLogItemBean entries. Each field has just a plain getter and
  * setter, with nothing derived or checked. pleaTime, reportTime, retrialCount, retrialTime and
- * updateCount are long in ReportCenterItemBean but int here. Copying them across needs a narrowing
- * cast that wraps any value above 2147483647.
+ * updateCount are long, the same width as in ReportCenterItemBean, so they can be copied across
+ * without a cast and a value above 2147483647 is kept whole.
  */
 package com.lanvetia.five.bean;
 
@@ -33,32 +33,35 @@
     private String optionReason;
     private String pleaReason;
     /**
-     * An int, while addTime, reSubmitTime, reviewTime, submitTime and updTime are long. A long
-     * passed in has to be cast first, and anything above 2147483647 wraps.
-     */
-    private int pleaTime;
+     * A long, like addTime, reSubmitTime, reviewTime, submitTime and updTime, so a value above
+     * 2147483647 is stored whole.
+     */
+    private long pleaTime;
     private String projectName;
     private long reSubmitTime;
     private String reportReason;
     private long reportState;
     /**
-     * Also an int, unlike reportTime in ReportCenterItemBean, which is long.
-     */
-    private int reportTime;
+     * Also a long, the same as reportTime in ReportCenterItemBean.
+     */
+    private long reportTime;
     private long reporter;
     /**
-     * retrialCount and retrialTime are both int here. As with the fields above, casting a long
-     * such as 3000000000 into them yields -1294967296.
-     */
-    private int retrialCount;
-    private int retrialTime;
+     * retrialCount and retrialTime are both long here. As with the fields above, a value such as
+     * 3000000000 is held as it is.
+     */
+    private long retrialCount;
+    private long retrialTime;
     private long reviewTime;
     /**
      * An int state code stored apart from the long reportState; neither setter touches the other.
      */
     private int state;
     private long submitTime;
-    private int updateCount;
+    /**
+     * A long, the same as updateCount in ReportCenterItemBean.
+     */
+    private long updateCount;
     private int reportRound;
     private boolean isReport;//是否尾缀申诉
     /**
@@ -72,7 +75,7 @@
      */
     private boolean noPassedScreenShotRequired;
     /**
-     * A long, like the other time fields except pleaTime, reportTime and retrialTime.
+     * A long, like every other time field in this class.
      */
     private long updTime;
 
@@ -132,7 +135,10 @@
         return pleaReason;
     }
 
-    public int getPleaTime() {
+    /**
+     * Returns the full long; a caller that keeps it in an int has to narrow it itself.
+     */
+    public long getPleaTime() {
         return pleaTime;
     }
 
@@ -152,7 +158,10 @@
         return reportState;
     }
 
-    public int getReportTime() {
+    /**
+     * Returns the full long, as getPleaTime does.
+     */
+    public long getReportTime() {
         return reportTime;
     }
 
@@ -160,11 +169,17 @@
         return reporter;
     }
 
-    public int getRetrialCount() {
+    /**
+     * A long although it is a count, so that it matches ReportCenterItemBean.
+     */
+    public long getRetrialCount() {
         return retrialCount;
     }
 
-    public int getRetrialTime() {
+    /**
+     * Returns the full long, as getPleaTime does.
+     */
+    public long getRetrialTime() {
         return retrialTime;
     }
 
@@ -180,7 +195,10 @@
         return submitTime;
     }
 
-    public int getUpdateCount() {
+    /**
+     * A long although it is a count, so that it matches ReportCenterItemBean.
+     */
+    public long getUpdateCount() {
         return updateCount;
     }
 
@@ -240,7 +258,10 @@
         this.pleaReason = pleaReason;
     }
 
-    public void setPleaTime(int pleaTime) {
+    /**
+     * Takes a long and stores it unchanged; an int argument is widened.
+     */
+    public void setPleaTime(long pleaTime) {
         this.pleaTime = pleaTime;
     }
 
@@ -261,9 +282,9 @@
     }
 
     /**
-     * Takes an int, so a long time from elsewhere must be cast before it is passed.
-     */
-    public void setReportTime(int reportTime) {
+     * Takes a long, so a long time from elsewhere can be passed without a cast.
+     */
+    public void setReportTime(long reportTime) {
         this.reportTime = reportTime;
     }
 
@@ -271,11 +292,14 @@
         this.reporter = reporter;
     }
 
-    public void setRetrialCount(int retrialCount) {
+    public void setRetrialCount(long retrialCount) {
         this.retrialCount = retrialCount;
     }
 
-    public void setRetrialTime(int retrialTime) {
+    /**
+     * Takes a long and stores it unchanged; an int argument is widened.
+     */
+    public void setRetrialTime(long retrialTime) {
         this.retrialTime = retrialTime;
     }
 
@@ -291,7 +315,7 @@
         this.submitTime = submitTime;
     }
 
-    public void setUpdateCount(int updateCount) {
+    public void setUpdateCount(long updateCount) {
         this.updateCount = updateCount;
     }
 
